A deep link pattern cannot say that a query parameter may take one of several fixed values. Writing ?type=new&type=hot is rejected with an IllegalArgumentException, as if the values competed for an argument. Such a pattern should be accepted and match a link whose type is any one of the listed values. Repeating a name with a placeholder in any of its values must still be rejected.

For each query parameter name, the loop reads every value that the pattern gives for it into queryParams, and then requires queryParams.size <= 1. The check looks only at the count, so it treats ?id={a}&id={b} and ?type=new&type=hot alike. The first is ambiguous, because two templates compete for one value. The second has no placeholder to fill, so the only sensible reading is a list of accepted values. Today an author who wants that has to declare a separate pattern per value.

I handle the fixed-value case just before the require and leave the require itself alone. If a name has more than one value and none of them contains a placeholder, I build a single regex that accepts any of them, store it under the parameter name and continue with the next name. Relaxing the require instead would let repeated templates through to code that is probably written for one template per name. A value counts as fixed when l9.h_2.a(E_2.r, value) returns null. I use that lookup rather than a hand-written search for braces, so that there is only one definition of a placeholder.

The alternatives sit in a non-capturing group. A capturing group would add a group with no placeholder name behind it, and whoever reads the match probably pairs groups with names by position. Each value goes through Pattern.quote, so the dot in 1.0 matches only a dot. The $ stands after the group and therefore applies to every alternative, which also means that listing new before newest does not stop newest from matching. The finished text goes through E_2.h, which I expect to be the step that single templates take too. It still has to be checked that E_2.h copes with several quoted sections in one regex.

With ?type=new&type=hot, queryParams holds new and hot, its size is 2, and the require throws. Under the new lines the map gets an entry for type, and the text handed to E_2.h is (?:\Qnew\E|\Qhot\E)$. With ?id={a}&id={b}, both values contain a placeholder, so the new branch is skipped and the same exception with the same message follows. A mix such as ?id={a}&id=7 is also still rejected, because every value has to be fixed. An identical repeat such as ?type=new&type=new is now accepted as well, and distinct() reduces it to one alternative. An empty value in the list becomes an empty alternative, so ?type=&type=new also accepts an empty type.

Tests should pin down that both listed values match and an unlisted one such as old does not, that a value with a dot is matched literally, and that the all-placeholder and mixed repeats still throw. They should also check that a repeated fixed name keeps its place in the order of the returned map. ClassTypeResolver creates this thunk with kind 0, and I leave the constructor as it is, so that call needs no change.

@@ -57,8 +57,17 @@
                     for (argumentName in argumentsNames) {
                         val argRegex = StringBuilder()
                         val queryParams = runtimeBaseUri.getQueryParameters(argumentName)
-                        // A name repeated in the pattern, such as ?id={a}&id={b}, fails this
-                        // require with IllegalArgumentException.
+                        // A name repeated with fixed values only, such as ?type=new&type=hot,
+                        // accepts any one of them. There is no placeholder to record, so the
+                        // entry carries nothing but the regex.
+                        if (queryParams.size > 1 && queryParams.all { isFixedValue(it) }) {
+                            val choice = E_2.a_2()
+                            choice.a = E_2.h(anyOfRegex(queryParams))
+                            params.put(argumentName, choice)
+                            continue
+                        }
+                        // Any other repeated name, such as ?id={a}&id={b} or ?id={a}&id=7, fails
+                        // this require with IllegalArgumentException.
                         require(queryParams.size <= 1) {
                             "Query parameter $argumentName must only" +
                                 " be present once in $basePath. " +
@@ -119,4 +128,19 @@
             }
         }
     }
+
+    /** Tells whether [value] from the pattern contains no placeholder. */
+    private fun isFixedValue(value: String): Boolean = l9.h_2.a(E_2.r, value) == null
+
+    /**
+     * Builds a regex that accepts any one of [values] literally. The group does not capture,
+     * because no placeholder name belongs to it; for example new and hot yield
+     * (?:\Qnew\E|\Qhot\E)$.
+     */
+    private fun anyOfRegex(values: List<String>): String =
+        values.distinct().joinToString(
+            separator = "|",
+            prefix = "(?:",
+            postfix = ")$",
+        ) { Pattern.quote(it) }
 }
